A host app that installs an ad proxy can only replace the on/off answer, and must replace it for every operation at once. It cannot leave an operation to the loaded configuration. Numeric and extra values ignore the host entirely, so an ad switched on before any configuration is loaded still has no number or image address.

Let the host answer for just the operations it cares about, and let it supply numeric and extra values in the same way. Anything it does not answer must still come from the configuration. Existing proxies and callers must behave as they do today.

AdOptionUtil has three lookups that take a name: adIsShow, adNumValue and extraValue. Only adIsShow can be influenced from outside, through the function stored in mAdIsShowProxy. The other two read mAdOptionInfo directly and return null when it is null or when no entry matches. So a host can say that an operation is on, but it has no way to provide the number or the extra value that belongs to it.

The second limit is in the type of the existing proxy. It is declared as a function from String to Boolean, so once it is installed it has to give a definite answer for every operation. The elvis operator in adIsShow already falls back to the configuration when the left side is null, but today that only happens when no proxy is set. A host that wants to force one operation must therefore also decide all the others. To do that faithfully, it would have to repeat the audit, membership and marketing rules that adIsShow applies itself.

A concrete case shows the mismatch. Suppose the host installs a proxy that always returns true while mAdOptionInfo is still null. adIsShow("native") returns true, because the proxy result is used before the configuration is touched. adNumValue("native") returns null, and extraValue("float") returns null as well. The answers contradict each other in practice: the ad is on, but nothing that describes it is available. Code elsewhere in the program reads extraValue to find the images of its interactive ads, so this gap matters for more than the numeric case.

I want one rule for all three lookups: ask the host first, and treat null as "no answer", which hands the question to the configuration. For adIsShow this only needs the return type of the proxy to become Boolean?, since the existing expression already does the right thing with a null result. For adNumValue and extraValue it needs a proxy of their own and the same elvis fallback in front of the present lookup.

Widening the return type is safe for existing callers. Kotlin function types are covariant in their result, so a value of type (String) -> Boolean is accepted where (String) -> Boolean? is expected, and a lambda that ends in a Boolean still compiles. Such a proxy never returns null, so it keeps deciding every operation exactly as before. Both types are also the same Function1 on the JVM, so the method descriptor does not change.

I considered a single interface with three methods instead of three functions. It would group the answers neatly, but setAdIsShowProxy is public and has to keep working, so there would then be two ways to decide the same question and an order between them to explain. Two more setters in the shape of the existing one are easier to understand, and a host can install only the one it needs.

Another option is to let the host write into mAdOptionInfo. That property is internal, and its contents are replaced whenever the program assigns a newly loaded configuration, so host values would be lost or would have to be merged again each time. Keeping the host answers in separate fields means they survive such an assignment, and removing a proxy by passing null brings the configured values back without any repair.

With numbers, assume the configuration has an entry whose operation is "native" and whose numValue is 3, and the host has a numeric proxy that returns 5 for "native" and null for everything else. Today adNumValue("native") can only give 3. With the proxy in place it gives 5, and it also gives 5 when mAdOptionInfo is null. For an operation "banner" with a configured value of 8, the proxy returns null and the result is 8, the same as now. If neither side knows the operation, the result is still null.

The fallback must test for null and nothing else. A numeric proxy that returns 0 has given an answer, so adNumValue returns 0 and does not look at the configured 3. In the same way, false from the on/off proxy is final, and an empty string from the extra value proxy is returned as it stands. The elvis operator gives precisely this behaviour. The cost is that a host cannot use null to hide a configured number or extra value, and I want the comments on the setters to say so.

The three answers stay independent of each other. adNumValue does not check whether the operation is shown today, and I keep it that way: a numeric answer from the host does not switch an ad on, and an on/off answer does not invent a number. The new fields are plain in-memory properties like mAdIsShowProxy, so the host has to install its proxies again in each process. Nothing is added to what SpDelegate stores.

Some comments need attention because they would become false. The one on mAdIsShowProxy says that it replaces every configuration lookup in adIsShow, which no longer holds for a null answer. The header comment describes a single proxy and says that lookups return false or null until mAdOptionInfo is set, which is already inexact when a proxy answers. Both should describe the common rule. The comment inside adIsShow about a non-null result stays correct, but it should also mention what null does.

Tests should pin down the fallback in both directions. With no configuration, a numeric proxy that returns 5 should give 5, and one that returns null should give null. With a configuration loaded, a null answer should give the configured value for all three lookups, while 0, false and an empty string should win over it. One more case should install an always-true on/off proxy and check that it still decides an unknown operation. Since this is a global object, each test has to reset all the proxies to null afterwards, or its answers will leak into the next one.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a given ad operation is enabled, and reads numeric and extra values from the
- * loaded ad-option configuration. adIsShow asks the injected proxy first; without one, it looks up
- * the operation in mAdOptionInfo and picks one status flag by audit state, then membership, then
- * marketing track id. The track id and advertising type are held through SpDelegate with defaults.
- * mAdOptionInfo and the proxy are plain in-memory fields, so lookups return false or null until
- * mAdOptionInfo is set.
+ * loaded ad-option configuration. adIsShow, adNumValue and extraValue each ask their own injected
+ * proxy first, and use the configuration when there is no proxy or when it answers null. From the
+ * configuration, adIsShow looks up the operation in mAdOptionInfo and picks one status flag by
+ * audit state, then membership, then marketing track id. The track id and advertising type are
+ * held through SpDelegate with defaults.
+ * mAdOptionInfo and the proxies are plain in-memory fields, so until mAdOptionInfo is set, every
+ * lookup that no proxy answers returns false or null.
  */
 package com.welsalia.common.util
 
@@ -28,9 +30,17 @@
      */
     private var mUserTrackId by SpDelegate(MARKETING_TRACK_ID_DEFAULT)
     /**
-     * When set, this replaces every configuration lookup in adIsShow.
+     * Asked first by adIsShow. A null answer leaves the operation to the configuration.
      */
-    private var mAdIsShowProxy: ((type: String) -> Boolean)? = null
+    private var mAdIsShowProxy: ((type: String) -> Boolean?)? = null
+    /**
+     * Asked first by adNumValue. A null answer leaves the operation to the configuration.
+     */
+    private var mAdNumValueProxy: ((type: String) -> Int?)? = null
+    /**
+     * Asked first by extraValue. A null answer leaves the key to the configuration.
+     */
+    private var mExtraValueProxy: ((key: String) -> String?)? = null
 
     internal fun isDefaultAdvertisingType(): Boolean = mAdvertisingType == ADVERTISING_TYPE_DEFAULT
 
@@ -42,15 +52,41 @@
         mUserTrackId = trackId ?: 0L
     }
 
-    fun setAdIsShowProxy(adIsShowProxy: ((type: String) -> Boolean)?) {
+    /**
+     * Lets the host decide whether an ad operation is on. The proxy is asked on every adIsShow
+     * call and may return null for an operation that the configuration should decide.
+     * Pass null to remove the proxy.
+     */
+    fun setAdIsShowProxy(adIsShowProxy: ((type: String) -> Boolean?)?) {
         mAdIsShowProxy = adIsShowProxy
+    }
+
+    /**
+     * Lets the host supply the numeric value of an ad operation, even before a configuration is
+     * loaded. The proxy may return null for an operation that the configuration should answer, so
+     * it can replace a configured value but not hide it. 0 counts as an answer.
+     * Pass null to remove the proxy.
+     */
+    fun setAdNumValueProxy(adNumValueProxy: ((type: String) -> Int?)?) {
+        mAdNumValueProxy = adNumValueProxy
+    }
+
+    /**
+     * Lets the host supply the extra value of a key, even before a configuration is loaded.
+     * The proxy may return null for a key that the configuration should answer, so it can replace
+     * a configured value but not hide it. An empty string counts as an answer.
+     * Pass null to remove the proxy.
+     */
+    fun setExtraValueProxy(extraValueProxy: ((key: String) -> String?)?) {
+        mExtraValueProxy = extraValueProxy
     }
 
     /**
      * 判断当前广告类型是否开启
      */
     fun adIsShow(operation: String): Boolean {
-        // A non-null proxy result is returned even if no configuration is loaded.
+        // A non-null proxy result is returned even if no configuration is loaded. A null result
+        // means that the proxy leaves this operation to the configuration.
         return mAdIsShowProxy?.invoke(operation) ?: kotlin.run {
             // No configuration, no list or no matching operation all give false.
             val data: AdOption = mAdOptionInfo?.adOpList?.find { it.operation == operation } ?: return false
@@ -78,16 +114,20 @@
 
     /**
      * 获取广告需要的数字类型的值
+     *
+     * This does not check whether the operation is shown; adIsShow answers that separately.
      */
     fun adNumValue(operation: String): Int? {
-        return mAdOptionInfo?.adOpList?.find { it.operation == operation }?.numValue
+        return mAdNumValueProxy?.invoke(operation)
+            ?: mAdOptionInfo?.adOpList?.find { it.operation == operation }?.numValue
     }
 
     /**
      * 获取广告需要的扩展数据的值
      */
     fun extraValue(key: String): String? {
-        return mAdOptionInfo?.adExtraVos?.find { it.adSource == key }?.adUrl
+        return mExtraValueProxy?.invoke(key)
+            ?: mAdOptionInfo?.adExtraVos?.find { it.adSource == key }?.adUrl
     }
 
     /**
